Locked containers expose the earliest deadline of what they hold only as a raw number, with a huge value standing for "none". Anyone who wants to know whether that deadline has passed, how long is left, or whether it is close has to do the arithmetic and remember the special value. Let the locked contents answer those questions for a given time, on the server and on client copies alike. Having no deadline must be distinct from having a long one, and time left must never go negative. Existing results and the saved and network forms stay unchanged.

The sealed contents carry a summary that both sides can read: the earliest deadline and whether anything inside holds references. The deadline comes out of minimumDeadline() as a plain long, and its comment says that Long.MAX_VALUE means there is none. That is the whole interface for time. Whoever holds a value and a current time has to supply the comparison, the subtraction and the special case.

The special case is where this gets awkward. Take a deadline of 1000 and a time of 400: subtracting by hand gives 600, which is right. With nothing timed inside, the same subtraction gives 9223372036854775407, which looks like a real countdown and is meaningless. At time 1200 the first container gives -200. None of this is wrong in the accessor, which does what it documents, but each reader has to rediscover both traps.

I want the answers to live beside the value. Four small queries cover the need: whether there is a deadline at all, whether it is reached at a given time, how much time is left, and whether it falls due within a given span. They depend only on the stored long, so they work on a client copy, which the stream codec builds from the deadline and the flag with null contents. Nothing has to be opened, and the seal is untouched.

For the time left I return an OptionalLong instead of another long. Returning Long.MAX_VALUE again for "none" would be shorter, but it would hand the same trap to the next caller, this time under a name that suggests a duration. An empty result makes the missing deadline impossible to mistake for a number. It needs one import from the standard library. With the new query the examples come out as 600 for deadline 1000 at time 400, zero at time 1200, and empty when nothing inside is timed.

I considered changing minimumDeadline() itself to return an optional, and rejected it. ContentFields merges that long straight into its own summary, where the maximum value falls naturally out of a minimum, and the stream codec reads it as a VAR_LONG. Changing the type would break both for no gain. The accessor keeps its value and its meaning; I only point its comment at the clearer check. The sentinel gets a private name inside the class, since outside code can ask the question directly.

The boundary needs a decision. I treat a deadline equal to the current time as reached, so at time 1000 a deadline of 1000 is due and the time left is zero. That keeps the two answers consistent: zero left exactly when due. Whatever acts on expired items elsewhere probably uses the same inclusive comparison, but that still has to be checked before anyone uses this query to predict that moment precisely.

The absence check has to come before the comparison. Without it, a caller passing Long.MAX_VALUE as the time would find an untimed container due, because the sentinel would equal the time. The span query builds on the time left, so it inherits both rules: an overdue container counts as within any span from zero upwards, and an untimed one never does, however long the span. At time 400 a deadline of 1000 is within a span of 600 but not within 599.

The class does not know which clock the deadlines use, so the caller has to pass a time on the same one. I state that in the comment rather than taking a level and picking a clock, which would be a guess here and would tie the query to one kind of level. I also ask for a time that is not negative: a hugely negative one could overflow the subtraction, and game or wall time probably never gets there. A clamp for that would be noise.

Tests should pin down the values around the boundary, 999, 1000 and 1001 against a deadline of 1000, for both the due check and the time left. They should cover an untimed container, including at time Long.MAX_VALUE, and the span check at 599 and 600. One more should send a sealed value through the stream codec and confirm that the copy gives the same answers, since that is the side most likely to display a countdown. The fields written there remain the same VAR_LONG and BOOL in the same order.

@@ -4,6 +4,8 @@
 import com.mojang.serialization.Codec;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.OptionalLong;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -15,18 +17,25 @@
 /**
  * The contents of a locked container carried on its item. They are sealed: only a server level
  * opens them, and clients receive the deadline and whether anything inside holds references, never
- * the items themselves.
+ * the items themselves. Both sides hold the deadline, so both can ask whether it is reached and
+ * how much time is left.
  */
 public final class LockedContents {
 
     /** Saved form: the contents; the summary is derived again on load. */
     public static final Codec<LockedContents> CODEC = ItemContainerContents.CODEC.xmap(LockedContents::new, locked -> locked.contents);
 
-    /** Network form: the summary only, so a client cannot open the contents. */
+    /**
+     * Network form: the summary only, so a client cannot open the contents but can still count
+     * down to the deadline.
+     */
     public static final StreamCodec<ByteBuf, LockedContents> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_LONG, LockedContents::minimumDeadline,
             ByteBufCodecs.BOOL, LockedContents::hasReferences,
             (deadline, references) -> new LockedContents(null, deadline, references));
+
+    /** The value of {@link #minimumDeadline} when nothing inside has a deadline. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     private final @Nullable ItemContainerContents contents;
     private final long minimumDeadline;
@@ -52,9 +61,34 @@
         return level == null ? null : contents;
     }
 
-    /** The earliest deadline of anything inside; {@link Long#MAX_VALUE} for none. */
+    /** The earliest deadline of anything inside; {@link Long#MAX_VALUE} for none, see {@link #hasDeadline}. */
     public long minimumDeadline() {
         return minimumDeadline;
+    }
+
+    /** Whether anything inside has a deadline at all. */
+    public boolean hasDeadline() {
+        return minimumDeadline != NO_DEADLINE;
+    }
+
+    /**
+     * Whether the earliest deadline is reached at {@code now}, a non-negative time on the same
+     * clock as the deadlines. A deadline equal to {@code now} is reached; a missing one never is.
+     */
+    public boolean isDue(long now) {
+        return hasDeadline() && minimumDeadline <= now;
+    }
+
+    /** The time left at {@code now} until the earliest deadline: zero once reached, empty for none. */
+    public OptionalLong remaining(long now) {
+        if (!hasDeadline()) return OptionalLong.empty();
+        return OptionalLong.of(isDue(now) ? 0L : minimumDeadline - now);
+    }
+
+    /** Whether the earliest deadline is reached at most {@code span} after {@code now}, or already is. */
+    public boolean isDueWithin(long now, long span) {
+        OptionalLong left = remaining(now);
+        return left.isPresent() && left.getAsLong() <= span;
     }
 
     public boolean hasReferences() {
